Holding the back key on the practice-test result screen does not navigate once. Every auto-repeat of the key starts StudySubjectActivity again, so the subject screen can be relaunched several times in a row. One back press, held or not, should return to the subject list exactly once. The back key and the on-screen back button should also stay consistent.

The back key is handled in onKeyDown. For KEYCODE_BACK it builds an intent for StudySubjectActivity, puts in the current subject, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, then passes the event to super.onKeyDown. The condition checks only the key code. When the key is held, the system keeps delivering onKeyDown with increasing repeat counts, so the same navigation runs once per delivery. CLEAR_TOP is set without single-top, so each launch probably finishes the StudySubjectActivity under this screen and creates a new one. A held key therefore churns through several fresh instances of the subject screen instead of returning once.

The on-screen back button in onClick builds the same intent line for line: same target, same "subject" extra, same flag. The key handler duplicates the button's code. If I fix the key path alone, they could drift apart again later. So I move the navigation into one private helper that both the bt_back case and the key handler call. The CLEAR_TOP comment moves with it into the helper's doc.

For the repeat problem itself, I let only the initial press navigate by also requiring event.getRepeatCount() == 0. I keep returning super.onKeyDown(keyCode, event) for every event, repeats included. That path currently ends this activity through the framework's normal back handling, and I don't want to change that. Consuming the event and returning true would also stop the relaunches. But it would take away that default finish, and this screen would stay behind whenever StudySubjectActivity is not already below it in the stack. I also considered adding single-top so an existing instance gets onNewIntent. That changes how the subject screen receives its "subject" extra, which this file has no say over, so I leave the flags alone.

Example: a held back key delivers onKeyDown with repeat counts 0, 1, 2. Today all three calls pass the KEYCODE_BACK check and start StudySubjectActivity three times. With the new condition only the call with count 0 navigates, and counts 1 and 2 go straight to super. A quick single tap delivers just count 0, so it behaves exactly as before. Other keys never enter the branch in either version. Tapping bt_back produces the same intent as today, now built by the shared helper. The watch and home buttons are untouched.

A Robolectric test can build the activity with an intent carrying "subject", "right", "error" and the other extras, as the existing theory test already does. It can then send KEYCODE_BACK with repeat count 0, and again with a repeat count above 0. The assertions: exactly one started activity, targeting StudySubjectActivity, with the "subject" extra and FLAG_ACTIVITY_CLEAR_TOP. Clicking bt_back should still produce that same single intent.

@@ -130,12 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			Intent back = new Intent();
-			back.setClass(this, StudySubjectActivity.class);
-			back.putExtra("subject", sub);
-			// CLEAR_TOP returns to an existing StudySubjectActivity and drops the screens above
-			// it.
-			startActivity(back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			backToSubject();
 			break;
 		case R.id.bt_home:
 			startActivity(new Intent(this, TheoryLearningActivity.class)
@@ -169,13 +164,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does the same navigation as the back button, and super.onKeyDown still runs
-		// afterwards.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.setClass(this, StudySubjectActivity.class);
-			intent.putExtra("subject", sub);
-			startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		// afterwards. Only the first press navigates: a held key repeats onKeyDown, and each
+		// repeat would start StudySubjectActivity again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			backToSubject();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Returns to StudySubjectActivity for the current subject. CLEAR_TOP returns to an existing
+	 * StudySubjectActivity and drops the screens above it.
+	 */
+	private void backToSubject() {
+		Intent back = new Intent();
+		back.setClass(this, StudySubjectActivity.class);
+		back.putExtra("subject", sub);
+		startActivity(back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
 }
